When a real-name submission is answered with a request to send again, the progress dialog disappears while the second request is still running. The form then looks idle although no result has arrived, and the user can start a duplicate submission. The dialog should stay open from the first send until the final success or failure, then close once.

Automatic resending is also unlimited today when the server keeps supplying new keys. It should stop after three resends and show the ordinary failure, so the dialog cannot stay open indefinitely. Results and messages otherwise stay the same.

The trouble is in how a resubmission is started. When the response carries code -662 with a usable key and hash, or code 60010 with retryCount below 1, the handler calls submitRealName again. That is the public entry point, so it calls showDialog a second time before queueing the work on RealTimeThreadPool. Control then returns to the first request's callback, which has not finished yet.

The comment above the execute call says what happens next: the model delivers success or failure and then onComplete. The onComplete of the first request hides the dialog whenever a view is attached, and it has no idea that a second request has just been queued. So the dialog that the resubmission showed is taken down by the request that caused it, and the second round runs with nothing on screen.

A concrete sequence makes this clear. Suppose the first answer is code "-662" with cipher_key "K" and hash "h", and the second answer is code "0". Under the present lines the view gets showDialog, showDialog, hideDialog, then a stretch with a request in flight and no dialog, then the success, then another hideDialog. Under the new lines it should get showDialog, the success and hideDialog, with the dialog open across both requests.

The first thing I need is a way to send without opening the dialog. I split the method right after showDialog: submitRealName keeps its signature and everything up to that call, and a private sendRealName takes over the pool work. A resubmission goes straight to sendRealName. The fields are the ones the user already submitted, so there is nothing to ask for again, and callers of the public method see the same parameters as before.

The second thing is that the first callback must know it no longer owns the ending. I put a boolean, resubmitted, on the callback object and have onComplete return early when it is set. Each request creates its own callback, so the flag belongs to exactly one request. A flag on the presenter would be shared by overlapping submissions, and one of them could suppress the hide that another one needs.

Counting showDialog and hideDialog calls is another possibility, but it would have to live in the view or wrap every call to it, and confirmRuth probably uses the same dialog. Delaying the resubmission until onComplete would also work, yet it means storing the pending key and retry count somewhere between two callbacks. The flag is smaller and keeps the decision next to the branch that makes it.

The order inside the new resubmit helper matters. It sets the flag only after sendRealName returns. If the pool refuses the task and throws, the flag stays false, so onComplete still hides the dialog; the handler probably turns that exception into its usual failure, though that catch is outside the part I am changing. Setting the flag first would leave the dialog stuck in that case.

A view that has gone away needs its own check, because the resubmission no longer goes through the public method. The helper returns without sending when no view is attached. The flag is left unset then, which is harmless: onComplete checks isViewAttached before touching the dialog anyway.

Keeping the dialog open exposes a second weakness. The -662 branch resubmits with retryCount set to 0 and no limit of its own. If every answer is -662 with a fresh key and hash, the present lines send request after request without end. That is poor behaviour with the dialog hidden; with the dialog held open it would lock the user behind it, so a limit has to arrive together with the dialog change.

retryCount cannot serve as that limit. It means "how often 60010 has been retried", it is a public parameter, and the -662 branch resets it on purpose so that a later 60010 may be retried again. I add a separate resubmits counter to sendRealName, starting at 0 and growing by one for each automatic send of either kind, compared against MAX_RESUBMITS. The value 3 leaves room for a new key, a 60010 retry and one more new key in a single submission.

With a server that always answers -662, the new lines send the original request with resubmits at 0 and then three more with 1, 2 and 3. On the fourth answer the comparison 3 < 3 is false, the 60010 test does not match either, and the flow reaches the general failure. A chain that would succeed only on a fifth request now fails, and that is the one outcome a caller could notice apart from the dialog. A single 60010 answered after a fresh start still gets its one retry as before.

The failures that happen before any request goes out also have to end the submission, because no network callback follows them. Today there are three copies of the same Runnable for this: a null map from rsaGameEncrypt, an empty rsa_cipher_str, and a throwable while building parameters. Each reports the failure and then hides the dialog. These now also end a resubmission whose first callback has stepped aside, so I want that ending written once, in postEarlyFailure. The message and code of each case are passed in unchanged, including a missing rsa_code becoming the text "null".

Folding the three copies drops their PatchProxy calls with the numbers 17989, 17988 and 17990. I do not invent numbers for the new private methods, since I cannot tell from here whether a chosen one is free elsewhere. Whether anything still redirects those three inner methods should be checked before release; it probably concerns only patches made for a particular build. The calls in submitRealName, run and onComplete stay in place.

Tests should use a fake view that records calls and a model whose callback can be driven by hand. One case answers -662 and then "0" and expects one showDialog and one hideDialog, the latter after the success. Another answers 60010 and then "0" with the same expectation. A third keeps answering -662 and expects four requests, one failure and one hide. A fourth makes rsaGameEncrypt return null during a 60010 retry and expects code "-11" followed by a single hide. A last one detaches the view before a -662 answer and expects no second request.

@@ -5,7 +5,8 @@
  * then encrypts and builds parameters on a RealTimeThreadPool thread, posting early failures back
  * through activity.runOnUiThread. Its response handler marks the user real-named on code "0",
  * resubmits with a server-supplied key on -662, or retries once through the security service on
- * 60010. bindView has to run first so both models carry the presenter's serviceName and pageName.
+ * 60010. The dialog stays open across at most MAX_RESUBMITS such resubmissions and is hidden once,
+ * at the end. bindView has to run first so both models carry the presenter's serviceName and pageName.
  * Every view call is guarded by isViewAttached because replies may arrive after the view has gone.
  */
 package com.calvalio.real_modify.mvp;
@@ -45,6 +46,10 @@
      */
     public RealNameModel realNameModel = new RealNameModel();
     public ConfirmRuthModel confirmRuthModel = new ConfirmRuthModel();
+    /**
+     * Automatic resubmissions allowed per submitRealName call, -662 and 60010 counted together.
+     */
+    private static final int MAX_RESUBMITS = 3;
 
     /**
      * Static bridge the worker Runnable uses to reach buildParams; any exception from encoding
@@ -101,6 +106,33 @@
             return;
         }
         ((RealNameView) getView()).showDialog();
+        sendRealName(uid, realName, idCard, iSecurityService, cipherBaseResModel, retryCount, 0, activity);
+    }
+
+    /**
+     * Ends a submission that failed before its request went out. No network callback follows, so
+     * this both reports the failure and hides the dialog, on the UI thread.
+     */
+    private void postEarlyFailure(String message, String code, Activity activity) {
+        final RealNameResModel failureModel = new RealNameResModel();
+        failureModel.custom_message = message;
+        failureModel.code = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RealNamePresenter.this.isViewAttached()) {
+                    ((RealNameView) RealNamePresenter.this.getView()).onRealNameFailure(failureModel);
+                    ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request under the dialog that submitRealName opened. resubmits counts the automatic
+     * resubmissions made so far.
+     */
+    private void sendRealName(final String uid, final String realName, final String idCard, final ISecurityService iSecurityService, final CipherBaseResModel cipherBaseResModel, final int retryCount, final int resubmits, final Activity activity) {
         // Encryption and parameter building run on a pool thread; every view update from here is
         // posted back to the UI thread or comes through the model's callbacks.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -119,25 +151,7 @@
                     // -11.
                     HashMap<String, String> rsaGameEncrypt = iSecurityService.rsaGameEncrypt(idCard);
                     if (rsaGameEncrypt == null) {
-                        final RealNameResModel realNameResModel = new RealNameResModel();
-                        realNameResModel.custom_message = "前方拥堵请稍候";
-                        realNameResModel.code = String.valueOf(-11);
-                        // No network callback will follow on this path, so this Runnable both
-                        // reports the failure and hides the dialog that submitRealName showed.
-                        activity.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17989, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (RealNamePresenter.this.isViewAttached()) {
-                                    ((RealNameView) RealNamePresenter.this.getView()).onRealNameFailure(realNameResModel);
-                                    ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                                }
-                            }
-                        });
+                        RealNamePresenter.this.postEarlyFailure("前方拥堵请稍候", String.valueOf(-11), activity);
                         return;
                     }
                     cipherText = rsaGameEncrypt.get("rsa_cipher_str");
@@ -145,23 +159,7 @@
                     // are shown, and a missing rsa_code becomes the text "null" through
                     // String.valueOf.
                     if (TextUtils.isEmpty(cipherText)) {
-                        final RealNameResModel encryptErrorModel = new RealNameResModel();
-                        encryptErrorModel.custom_message = rsaGameEncrypt.get("rsa_message");
-                        encryptErrorModel.code = String.valueOf(rsaGameEncrypt.get("rsa_code"));
-                        activity.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17988, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (RealNamePresenter.this.isViewAttached()) {
-                                    ((RealNameView) RealNamePresenter.this.getView()).onRealNameFailure(encryptErrorModel);
-                                    ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                                }
-                            }
-                        });
+                        RealNamePresenter.this.postEarlyFailure(rsaGameEncrypt.get("rsa_message"), String.valueOf(rsaGameEncrypt.get("rsa_code")), activity);
                         return;
                     }
                 } else {
@@ -178,33 +176,31 @@
                     // thread.
                     params = RealNamePresenter.buildParamsFor(RealNamePresenter.this, uid, realName, cipherText);
                 } catch (Throwable throwable) {
-                    final RealNameResModel paramsErrorModel = new RealNameResModel();
-                    paramsErrorModel.custom_message = "前方拥堵请稍候";
-                    paramsErrorModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17990, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (RealNamePresenter.this.isViewAttached()) {
-                                ((RealNameView) RealNamePresenter.this.getView()).onRealNameFailure(paramsErrorModel);
-                                ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                            }
-                        }
-                    });
+                    RealNamePresenter.this.postEarlyFailure("前方拥堵请稍候", String.valueOf(-11), activity);
                     return;
                 }
                 // Sent from the worker thread; the model's callback delivers success or failure
-                // and then onComplete, which is the only place the dialog is hidden on this path.
+                // and then onComplete, which hides the dialog unless a resubmission took it over.
                 RealNamePresenter.getRealNameModel(RealNamePresenter.this).execute(params, new ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private boolean resubmitted;
+
+                    private void resubmit(CipherBaseResModel nextCipherModel, int nextRetryCount) {
+                        if (!RealNamePresenter.this.isViewAttached()) {
+                            return;
+                        }
+                        RealNamePresenter.this.sendRealName(uid, realName, idCard, iSecurityService, nextCipherModel, nextRetryCount, resubmits + 1, activity);
+                        // Set only after queueing worked; if it throws, onComplete still hides the
+                        // dialog.
+                        this.resubmitted = true;
+                    }
 
                     @Override
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17993, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (this.resubmitted) {
                             return;
                         }
                         if (RealNamePresenter.this.isViewAttached()) {
@@ -252,21 +248,21 @@
                                 }
                             } else {
                                 // -662: resubmit encrypted with the key and hash from the response
-                                if (TextUtils.equals(String.valueOf(-662), resModel.code)) {
+                                if (TextUtils.equals(String.valueOf(-662), resModel.code) && resubmits < MAX_RESUBMITS) {
                                     // The same body is parsed again for cipher_key and hash; if
                                     // either is empty the flow falls through to the 60010 check
                                     // and then to the general failure.
                                     CipherBaseResModel newCipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
                                     if (newCipherModel != null && !TextUtils.isEmpty(newCipherModel.cipher_key) && !TextUtils.isEmpty(newCipherModel.hash)) {
-                                        // Resubmits from the start with the new key and retryCount
+                                        // Encrypts and sends again with the new key and retryCount
                                         // reset to 0.
-                                        RealNamePresenter.this.submitRealName(uid, realName, idCard, iSecurityService, newCipherModel, 0, activity);
+                                        resubmit(newCipherModel, 0);
                                         return;
                                     }
                                 }
                                 // 60010: retry once with the security service
-                                if (TextUtils.equals(String.valueOf(60010), resModel.code) && retryCount < 1) {
-                                    RealNamePresenter.this.submitRealName(uid, realName, idCard, iSecurityService, null, retryCount + 1, activity);
+                                if (TextUtils.equals(String.valueOf(60010), resModel.code) && retryCount < 1 && resubmits < MAX_RESUBMITS) {
+                                    resubmit(null, retryCount + 1);
                                     return;
                                 }
                                 // Display text is chosen from server_message, message and code
